The "no content" message over the refresh list only changes when code calls the wrapper's notifyDataSetChanged, setAdapter(adapter, true) or setNoContentVisibility. If an adapter's data changes through the adapter's own notify calls, such as an insert after a load or a swipe-to-delete removal, the message goes stale. It can sit over a list that has items, or be missing from a list that has emptied. When a caller opts in with setAdapter(adapter, true), the message should follow that adapter's item count on every later change. The opt-in should not leak the view through a long-lived adapter. Callers that don't opt in must behave as today.

Today the empty-state TextView has no link to the adapter at all. Three paths decide its visibility. notifyDataSetChanged calls the adapter's notifyDataSetChanged and then checks getItemCount. setAdapter(adapter, true) does the same check once at the moment of assignment. setNoContentVisibility forces a value. Nothing else ever touches noContentTv's visibility. The message is therefore only as fresh as the last time a caller remembered to route through the wrapper.

That is fragile, because RecyclerView adapters are normally updated with the fine-grained calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved. Those calls go straight to the adapter and never reach this class. Take an adapter holding zero items, passed in with setAdapter(adapter, true). The message becomes VISIBLE. The caller then adds three items and calls notifyItemRangeInserted(0, 3) on the adapter. The list now shows three rows, and the grey "no content" text and icon stay centred on top of them, because noContentTv is still VISIBLE. The reverse happens when an adapter with one item has it removed through notifyItemRemoved(0). The list goes blank with no message, since the last check said GONE.

What I want is for the two-argument setAdapter to mean more than a one-time check. With needNoContent true, the message should keep following that adapter's count for as long as it is the adapter in use. RecyclerView already offers the hook for this: RecyclerView.AdapterDataObserver, which any adapter notifies on every structural change. I will keep one observer instance as a final field. It re-runs the count check in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot alter getItemCount, so I leave those callbacks at their empty defaults rather than re-checking for nothing.

I am deliberately not tracking adapters passed through the single-argument setAdapter. ClassicSongActivity uses that overload, then calls notifyDataSetChanged, and then forces the message VISIBLE with setNoContentVisibility. OrderStateFragment likewise forces GONE after notifyDataSetChanged. If every adapter were observed, the next insert or removal would silently undo those forced values. That would change what existing screens show without their asking. The boolean overload already exists to say "this list wants the empty state managed", so it is the natural opt-in, and no new public name is needed. The single-argument overload will also drop any tracking left from an earlier two-argument call, so switching adapters never leaves an observer on an old one.

The count check itself moves into one private method, updateNoContentVisibility. It reads lv.getAdapter() and shows the message when the adapter is null or reports zero items. notifyDataSetChanged uses it too, in place of its own inline expression. For a non-null adapter the result is identical: count 0 gives VISIBLE, anything else gives GONE. For a null adapter, notifyDataSetChanged still fails first on lv.getAdapter().notifyDataSetChanged(), exactly as it does now. With a tracked adapter, the observer has already updated the message by the time the explicit check runs, and the second check simply agrees.

There is one visible difference at the edge. setAdapter(null, true) currently throws a NullPointerException from adapter.getItemCount(). Under the new code it shows the message, since a missing adapter is treated as empty. Nobody can be relying on the exception in a working screen, and "no adapter, show the empty state" is the sensible reading of needNoContent.

Registration needs care in two ways. First, RecyclerView.Adapter throws if the same observer is registered twice. So I keep an observerRegistered flag, and registration and unregistration go through small helpers that consult it. Second, the observer is an inner object of this view. Once it is registered on an adapter, the adapter holds a reference to the whole view hierarchy. Adapters are sometimes kept in fragments or presenters that outlive the view, so I unregister in onDetachedFromWindow. In onAttachedToWindow I register again when an adapter is being tracked, and I re-run the count check, because changes made while the observer was off were missed. The flag makes the re-attach registration a no-op in the common case. There, setAdapter(adapter, true) ran in onCreate before attachment and the observer is still on.

I register right away in setAdapter rather than waiting for attachment. Screens usually fill their adapters right after assigning them, before the first layout, and those early inserts should already update the message. If a view is given a tracked adapter and never attached, it stays registered. That is no worse than RecyclerView's own observer on the same adapter, which also stays until the adapter is replaced.

The order inside the two-argument setAdapter matters slightly. Any previous tracking is stopped first, then lv.setAdapter runs, and only then is the new adapter recorded, observed and counted. Because updateNoContentVisibility reads lv.getAdapter(), doing the count after the assignment guarantees it looks at the new adapter. With needNoContent false, the method stops tracking and assigns, and the message keeps whatever visibility it had. That matches the existing promise in its comment.

setNoContentVisibility stays a plain forced set. Its behaviour on untracked adapters is unchanged. On a tracked adapter the forced value lasts until the next insert, removal or full change, which then recomputes it. I will say that in its comment so nobody is surprised. The initUI comment, which lists what can make the message appear, also needs to mention a count change on a tracked adapter, or it would become false.

I considered wrapping or subclassing the adapter so that every notify call passed through this class. That would force callers to change their adapter types, and it duplicates what the observer mechanism already provides. I also considered polling the count on layout. That is wasteful, and it would still lag behind changes that do not trigger a layout on this frame. The observer is the tool the framework intends for exactly this.

Tests should pin down several cases. An adapter set with needNoContent true and starting empty shows the message. notifyItemRangeInserted(0, 3) after adding three items hides it. Removing the last item and calling notifyItemRemoved(0) shows it again. An adapter set through the single-argument overload keeps a forced visibility across inserts. Replacing a tracked adapter with another one means changes on the old adapter no longer affect the message. Detaching and re-attaching does not throw from double registration, and it picks up a count change made while detached. setAdapter(null, true) shows the message instead of crashing.

Nothing in the scroll-listener or refresh-layout parts is involved. The change stays inside the adapter-facing half of the class, plus the lifecycle overrides that keep the new observer from leaking.

@@ -34,6 +34,27 @@
     private OnScrollDrecetionListener listener;
     private Drawable noContentDrawable;
     private String noContentTitle;
+    // Adapter whose data changes keep the message in sync; only setAdapter(adapter, true) sets it.
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private boolean observerRegistered;
+    // Every change that can alter the item count re-runs the count check; range changes and moves
+    // keep the count, so they are left at their empty defaults.
+    private final RecyclerView.AdapterDataObserver noContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoContentVisibility();
+        }
+    };
     public RefreshRecyclerView(Context context) {
 
         this(context, null);
@@ -94,8 +115,8 @@
                         getContext(),
                         R.drawable.zige_icon_empty):noContentDrawable, null,
                 null);
-        // Hidden until notifyDataSetChanged, setAdapter(adapter, true) or setNoContentVisibility
-        // shows it.
+        // Hidden until notifyDataSetChanged, setAdapter(adapter, true), a count change on the
+        // adapter tracked by it, or setNoContentVisibility shows it.
         noContentTv.setVisibility(View.GONE);
         addView(noContentTv);
     }
@@ -152,12 +173,16 @@
     }
     /**
      * Needs an adapter to have been set; the message shows exactly when the adapter reports zero
-     * items after the notify call.
+     * items after the notify call. A tracked adapter has already updated the message by then.
      */
     public void notifyDataSetChanged(){
         lv.getAdapter().notifyDataSetChanged();
-        noContentTv.setVisibility(lv.getAdapter().getItemCount()==0? View.VISIBLE:View.GONE);
-    }
+        updateNoContentVisibility();
+    }
+    /**
+     * Forces the message; on an adapter tracked by setAdapter(adapter, true), the next insert,
+     * removal or full change recomputes it from the count.
+     */
     public void setNoContentVisibility(int visibility){
         noContentTv.setVisibility(visibility);
     }
@@ -177,21 +202,74 @@
     public void scrollToPosition(int position){
         lv.scrollToPosition(position);
     }
+    /**
+     * Leaves the message alone and stops any tracking started by setAdapter(adapter, true).
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter){
+        stopTrackingAdapter();
         lv.setAdapter(adapter);
     }
     /**
-     * With needNoContent false, the message keeps its current visibility; otherwise the new
-     * adapter's count decides it.
+     * With needNoContent false, the message keeps its current visibility and is not tracked;
+     * otherwise the new adapter's count decides it now, and every later insert, removal or full
+     * change on that adapter decides it again, so updates need not go through
+     * notifyDataSetChanged. A null adapter counts as empty.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter,boolean needNoContent){
+        stopTrackingAdapter();
         lv.setAdapter(adapter);
-        if(needNoContent) noContentTv.setVisibility(adapter.getItemCount()==0? View.VISIBLE:View.GONE);
+        if(needNoContent){
+            trackedAdapter = adapter;
+            registerNoContentObserver();
+            updateNoContentVisibility();
+        }
     }
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         lv.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the observer was off were missed, so the count is checked again.
+        if (trackedAdapter != null) {
+            registerNoContentObserver();
+            updateNoContentVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the view.
+        unregisterNoContentObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNoContentObserver(){
+        // An adapter rejects an observer that is already registered, hence the flag.
+        if (trackedAdapter != null && !observerRegistered) {
+            trackedAdapter.registerAdapterDataObserver(noContentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterNoContentObserver(){
+        if (trackedAdapter != null && observerRegistered) {
+            trackedAdapter.unregisterAdapterDataObserver(noContentObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void stopTrackingAdapter(){
+        unregisterNoContentObserver();
+        trackedAdapter = null;
+    }
+
+    private void updateNoContentVisibility(){
+        RecyclerView.Adapter<?> adapter = lv.getAdapter();
+        noContentTv.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public OnScrollDrecetionListener getListener() {
         return listener;
     }
